A suggested list carries a nutriscore from the server, but apart from the raw Realm accessor nothing public gives it to the rest of the app, so a screen cannot sensibly show it or offer only the healthier lists. Please make it possible to read a list's nutriscore as a clean grade from A to E, with no grade when the stored value is missing or is not one of those letters. It should also be possible to ask whether a list reaches a given grade or better. Asking with something that is not a grade should fail clearly. Stored data and JSON handling must stay as they are.

The class holds nutriscore as a plain private String, next to listDescription and the total price. Identifier, items and total price each have an ordinary public getter, and nutriscore has none. The only way to it is realmGet$nutriscore, which is Realm plumbing and returns whatever text is stored. The value therefore arrives and is kept, but a screen has no proper way to use it.

A bare getter would be the smallest answer, but it would leave every caller to settle the same questions: whether the letter is upper or lower case, what to do with null, and how two grades compare. The server probably sends a single letter, yet nothing in the field declaration promises that. I would rather have the model settle those questions once, since it is the class that knows what the field means. So I want a reader that returns a normalised grade, and a check against a lowest acceptable grade built on the same normalisation.

Normalising on read is better than normalising in the setter or in the field itself. Gson fills the fields directly, so a setter would not see values coming from JSON, and rewriting stored text would change saved data. The new methods only read, through realmGet$nutriscore, in the same way getTotalProductPrice goes through its own accessor, so they work on managed proxies and need no write transaction. I add no instance field either, because that would alter the Realm schema. The string of grades is a static constant, which neither Gson by default nor Realm treats as part of the model.

The normalisation trims the text, upper-cases it with Locale.ROOT and accepts it only if it is exactly one character found in "ABCDE". The length test matters because contains alone would also accept an empty string or "AB". Locale.ROOT keeps the result independent of the device language, and java.util.Locale is the one new import. The constant is ordered from best to worst, so a comparison of positions answers whether a grade is good enough, and no second table is needed.

Take a stored value of "b". At present the only thing a caller can get is the raw "b" from the Realm accessor, and comparing that with "C" by hand goes wrong, because lower-case letters sort after capitals. With the new methods the grade reads as "B", at position 1, and asking for at least "C", at position 2, gives true, while asking for at least "A" gives false. Take a stored value of "unknown" instead: the raw text comes back today, whereas the new reader gives null and the check gives false for every valid grade.

The two sides of the check deserve different treatment when they are unreadable. A list without a usable grade is ordinary data, so it simply does not qualify, even for "E", because claiming a score the list does not have would mislead. A lowest grade such as "F" or null is a mistake in the calling code, and answering false would silently empty a filtered screen. I throw IllegalArgumentException with the offending value in its message.

Existing callers should notice nothing. ListDAO filters stored lists on getItems() and HomeActivity opens the detail screen with the list's identifier, and neither of those getters changes. The nutriscore field keeps its name and type, so the JSON key and the stored column are untouched. It only gains a comment saying that the text is kept as sent and pointing readers to the normalised form, in the same spirit as the comment already on the total price.

A test can use an unmanaged SuggestedList and set the value through realmSet$nutriscore. It should pin down "b" and " B " both reading as "B", and null, an empty string, "AB" and "F" all reading as null. For the check, it should cover a better grade, an equal grade and a worse one, a list with no grade asked for "E", and the exception for a lowest grade of "F" and of null.

@@ -14,7 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class SuggestedList extends RealmObject implements com_talnorix_app_data_model_realm_SuggestedListRealmProxyInterface {
+
+    /** The nutriscore grades in order, from best to worst. */
+    private static final String NUTRISCORE_GRADES = "ABCDE";
 
     @SerializedName("id")
     private String identifier;
@@ -26,6 +31,10 @@
     private Boolean isNew;
     @SerializedName("description")
     private String listDescription;
+    /**
+     * This text is kept as sent in the JSON. Read it through getNutriscoreGrade, which returns only
+     * proper grades.
+     */
     private String nutriscore;
     /**
      * This total is read as sent in the JSON. Nothing here recomputes it from the prices in items,
@@ -126,6 +135,36 @@
         return realmGet$items();
     }
 
+    /**
+     * The nutriscore as one capital letter from A to E, or null when the stored value is absent or
+     * is not such a letter.
+     */
+    public String getNutriscoreGrade() {
+        return toNutriscoreGrade(realmGet$nutriscore());
+    }
+
+    /**
+     * Whether the nutriscore is the given grade or a better one, A being the best. A list without
+     * a grade never qualifies. Throws IllegalArgumentException if lowestGrade is not a grade.
+     */
+    public boolean isNutriscoreAtLeast(String lowestGrade) {
+        String lowest = toNutriscoreGrade(lowestGrade);
+        if (lowest == null) {
+            throw new IllegalArgumentException("Not a nutriscore grade: " + lowestGrade);
+        }
+        String grade = getNutriscoreGrade();
+        return grade != null
+                && NUTRISCORE_GRADES.indexOf(grade) <= NUTRISCORE_GRADES.indexOf(lowest);
+    }
+
+    private static String toNutriscoreGrade(String value) {
+        if (value == null) {
+            return null;
+        }
+        String grade = value.trim().toUpperCase(Locale.ROOT);
+        return grade.length() == 1 && NUTRISCORE_GRADES.contains(grade) ? grade : null;
+    }
+
     public Double getTotalProductPrice() {
         return realmGet$totalProductPrice();
     }
